When someone leaves the private video call screen mid-call, for example by pressing home or locking the device, the screen does nothing about the camera, so the other person may go on seeing video the user no longer has in view. Let whoever launches the call opt in, through a boolean intent extra named `pause_camera_in_background`, to having the camera off while the screen is hidden and back on when the user returns. The call and microphone must carry on, a camera the user turned off must stay off, and launches without the extra must behave as today.

The gap is in the stop hook. Today `onStop` calls its super method, carries a comment saying that nothing is released, and logs that audio focus is kept for the background call. Nothing there looks at the camera. For audio that is the right policy, because people expect to keep talking while they look something up. For video it is less obviously right: a user who presses home has lost the self-view, and as far as this activity is concerned the camera simply stays as it was.

The platform or the video library may already interrupt capture in some of these situations, depending on the Android release and on whether a foreground service holds the camera. I don't want to lean on that, since it probably differs between devices and it isn't a choice anyone launching the screen can make. What I want is an explicit rule owned by the screen itself: hidden screen, camera off; visible screen, camera back as it was.

It has to be opt-in. Another part of the program builds an `Intent` straight for `PrivateVideoCallActivity`, and existing launches know nothing about this behaviour. So the option is a boolean extra that defaults to false, and without it the new code in `onStop` returns before it touches the call. I expose the name as a public constant, `EXTRA_PAUSE_CAMERA_IN_BACKGROUND`, so that launchers don't have to retype the string.

The extra needs no Compose state. The new-intent listener already calls `setIntent(newIntent)` before it copies values into the remembered variables, so reading `intent` at stop time gives the latest launch parameters. Mirroring the option into another remembered variable would only create a second copy that the lifecycle hooks couldn't reach. A short comment beside `setIntent` records that `onStop` now depends on it.

The simplest version would be a single check in `onStop`: if there is an active call and its camera is on, switch it off. That misses a real case. A user can accept a call and press home while it is still connecting. At that moment there may be no active call, or its camera may not have started, and a one-off check would find nothing while the camera comes on a second later behind a hidden screen.

So I watch instead of checking once. While the screen is hidden, a job in `lifecycleScope` collects the active call and, for each call, the camera's `isEnabled` flow. Both are state flows, so the current value is handled first and later changes follow. Whenever the camera is seen to be on, it is switched off. `collectLatest` on the outer flow also drops the watch on an old call when another becomes active. The activity already uses `lifecycleScope`, and a destroyed activity takes the watcher with it.

Coming back needs a memory of what was done. If `onStart` simply enabled the camera, it would turn on video for somebody who had deliberately switched it off before leaving, which is worse than the original problem. I therefore record the `cid` of the call whose camera this code switched off, in `cameraPausedCallCid`, and only that record permits switching it back on. Keeping the `cid` rather than a plain boolean also covers the active call changing while the user is away.

Take a launch with the extra set to true and an active call whose `cid` is `default:42`, camera on. Under the present lines, pressing home logs the audio message and the camera stays on. Under the new lines the watcher sees `isEnabled` as true, calls `setEnabled(false)` and stores `default:42`. On return, `onStart` cancels the watcher, clears the record, finds that the active call still has `default:42`, and calls `setEnabled(true)`.

Now take the same launch, but the user has already turned the camera off. The watcher sees false and does nothing, so the record stays null and `onStart` has nothing to restore. And if the camera was paused for `default:42` but `default:43` is active on return with its own camera off, the identifiers differ, so the record is dropped and the second call is left alone.

The order inside `onStart` matters. The watcher has to be cancelled before the camera is enabled again, otherwise it would see the camera come on and switch it straight back off. Restoring also goes by the record alone and doesn't re-read the extra. If a newer intent without the option arrives while the screen is hidden, the camera that was paused under the earlier one still comes back.

Not every stop means that the user has left. During a configuration change such as a rotation the activity stops and is recreated while the user is still looking at it, and pausing there would make the video blink. `isChangingConfigurations` excludes that case. `isFinishing` excludes a screen that is closing, where `clearStreamSdkOnePlusSafe` is the helper concerned with tearing the call down. Multi-window needs no special handling, because a screen that is still visible isn't stopped.

The activity can also be destroyed in the background while the process and the call live on, so the record goes into the saved instance state and is read back in `onCreate`. If the whole process died instead, there should be no active call at `onStart`, and the stale record is discarded. There is one limit: Android releases before 9 save state ahead of `onStop`, and a call that connects after the save is missed on any release. If the activity is then destroyed too, the camera stays off until the user turns it on. I accept that, since it errs towards not sending video.

The camera calls are wrapped in `runCatching`, so a device that refuses to switch doesn't crash the screen from a lifecycle hook. The record is written only when the switch-off call succeeds. The microphone isn't touched, and the log line in `onStop` stays because it is still true. The comment above it does have to change, as does the file header, since "nothing is released here" would no longer hold for every launch.

A test should pin down these cases: without the extra, stopping never touches the camera; with it, a camera that was on goes off and returns; one that was off stays off; a camera that comes on after the stop is also paused; a recreation leaves it alone; and a different active call on return isn't switched on. It is also worth checking on a device that `setEnabled(true)` straight from `onStart` brings the preview back promptly, because the library probably does the actual camera work asynchronously.

@@ -5,6 +5,9 @@
  * type change. A separate lifecycle coroutine collects one-off view model events: leaving or a
  * remote hang-up stops the active Stream call and deletes cache folders, then either kills the
  * process on OnePlus devices or finishes and removes the task elsewhere.
+ *
+ * An intent can also ask for the camera to be paused while the screen is hidden. The call and its
+ * audio then carry on in the background, and the camera comes back when the screen is shown again.
  */
 package com.mivoza.privatecall.a.ui
 
@@ -34,6 +37,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,8 +52,34 @@
      */
     val viewModel: PrivateVideoCallViewModel by viewModels()
 
+    /**
+     * Cid of the call whose camera was switched off because this screen was hidden, or null when
+     * there is nothing to switch back on. A camera that the user turned off is never recorded here.
+     */
+    private var cameraPausedCallCid: String? = null
+
+    /**
+     * Watches the active call's camera while the screen is hidden. Null while the screen is shown,
+     * and also when the intent did not ask for the camera to be paused.
+     */
+    private var backgroundCameraJob: Job? = null
+
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. When true, the camera of the active call is
+         * switched off while this screen is hidden and switched back on when it is shown again.
+         */
+        const val EXTRA_PAUSE_CAMERA_IN_BACKGROUND = "pause_camera_in_background"
+
+        private const val STATE_CAMERA_PAUSED_CALL_CID = "camera_paused_call_cid"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been destroyed in the background while the call went on; onStart
+        // then still knows which camera to switch back on.
+        cameraPausedCallCid = savedInstanceState?.getString(STATE_CAMERA_PAUSED_CALL_CID)
 
         enableEdgeToEdge()
 
@@ -93,6 +123,8 @@
                 // Assigning the remembered vars recomposes the screen and relaunches any effect
                 // whose keys changed. The log below therefore prints the new values.
                 val listener = Consumer<Intent> { newIntent ->
+                    // onStop also relies on this: it reads the background camera option from the
+                    // stored intent.
                     setIntent(newIntent)
 
                     feedType = newIntent.getStringExtra("cid") ?: ""
@@ -206,15 +238,28 @@
     /** ----------------- Lifecycle Hooks -------------------- **/
     override fun onStart() {
         super.onStart()
+        resumeCameraFromBackground()
         MoEInAppHelper.getInstance().showInApp(this)
         MoEInAppHelper.getInstance().showNudge(this)
     }
 
     override fun onStop() {
         super.onStop()
-        // Nothing is released here, so the call keeps running while the activity is in the
-        // background.
+        // The call itself keeps running while the activity is in the background. Only its camera
+        // is paused, and only when the intent asked for that. A finishing screen is going away
+        // for good, and one that is being recreated (for example by a rotation) is still in front
+        // of the user, so neither of them pauses the camera.
+        if (!isFinishing && !isChangingConfigurations) {
+            pauseCameraInBackground()
+        }
         SalsaLogger.d("SRK", "🔊 onStop: Keeping audio focus for background call")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so a pause made there is not saved. If the
+        // activity is then destroyed, the camera stays off until the user turns it on.
+        outState.putString(STATE_CAMERA_PAUSED_CALL_CID, cameraPausedCallCid)
     }
 
     override fun onDestroy() {
@@ -223,6 +268,54 @@
     }
 
     /** ----------------- Helpers -------------------- **/
+
+    /**
+     * Keeps the active call's camera off for as long as the screen is hidden, if the intent asked
+     * for it. The microphone is left alone.
+     */
+    private fun pauseCameraInBackground() {
+        if (!intent.getBooleanExtra(EXTRA_PAUSE_CAMERA_IN_BACKGROUND, false)) return
+
+        val activeCall = StreamVideo.instanceOrNull()?.state?.activeCall ?: return
+
+        // Watching instead of checking once also covers a call that was still connecting when the
+        // user left, whose camera only comes on later.
+        backgroundCameraJob = lifecycleScope.launch {
+            activeCall.collectLatest { call ->
+                if (call != null) {
+                    call.camera.isEnabled.collectLatest { enabled ->
+                        if (enabled) {
+                            // Remember the call only if its camera was really told to stop, so
+                            // that onStart restores nothing else.
+                            runCatching { call.camera.setEnabled(false) }
+                                .onSuccess { cameraPausedCallCid = call.cid }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the camera back on if [pauseCameraInBackground] switched it off and the same call
+     * is still active. The option is not read again, so a newer intent without it cannot leave a
+     * paused camera behind.
+     */
+    private fun resumeCameraFromBackground() {
+        // Stop watching first, or the watcher would switch the camera straight off again.
+        backgroundCameraJob?.cancel()
+        backgroundCameraJob = null
+
+        val pausedCid = cameraPausedCallCid ?: return
+        cameraPausedCallCid = null
+
+        // The call may have ended or been replaced in the meantime; another call's camera is not
+        // ours to switch on.
+        val call = StreamVideo.instanceOrNull()?.state?.activeCall?.value ?: return
+        if (call.cid == pausedCid) {
+            runCatching { call.camera.setEnabled(true) }
+        }
+    }
 
     private fun clearStreamSdkOnePlusSafe() {
         // The active call is read on the calling thread, before the background work starts.
